Clearing a text field leaves its old validation status in place. If a user types text that is too long and then deletes all of it, the length error stays, although the field is now empty. A required field that is emptied never reports the required error either, so status listeners miss the change.

Emptying a field that held text should report the required error if the field is required, and otherwise hide the status. Status listeners should be told in both cases. The required marker should still be refreshed for an emptied required field. A field that was already empty, for example when a blank item is bound, must stay quiet as it does today.

The status is chosen by a chain of conditions on the new text, and the first one takes every empty string. It refreshes the required marker through setRequiredVisibility and does nothing else. The second condition asks for required together with a length of zero, but any zero length has already been taken, so its body can never run. The error with resource 2131886790 is therefore written down but never produced by this method, and onStatusChanged never hears about an emptied field.

The same shortcut also harms optional fields. Since the empty case leaves the status alone, whatever the last keystroke set stays there. If that was the length error 2131887484, it outlives the text it complains about. A listener that tracks whether the form is valid, if there is one, would probably keep treating the field as wrong.

Simply swapping the first two conditions is tempting, but it goes too far. The watcher also runs for the setText that happens when an item is bound, and a blank required item would then be marked as an error before the user touches it. The existing comment says that empty text leaves the status as it was, and for a field that merely stays empty that is the right behaviour. What needs separating is empty text that replaces real text from empty text that replaces nothing.

The before argument of the callback looks like a ready signal, but it describes the widget, not the item. If a view is reused and still holds another item's text, setting it to empty could give a non-zero before for an item that was blank all along. The item's own value is the better reference. The status is picked first and the text is written into the value afterwards, so at this point the value still holds the previous text. Empty text over a null or empty value means the field stays empty, and only that case keeps the quiet path.

With that narrower first condition, the rest of the chain mostly does the job already. A cleared required field reaches the branch with 2131886790. A cleared optional field falls through to the branch that hides the status, because a length of 0 is within any non-negative maxLength. I keep the required check independent of validateOnChange, as the unreachable branch has it; that flag only guards the length comparison here.

One detail of the unreachable branch I do not want to bring to life as it stands: it sets labelView to 8 at the end. Today an emptied required field gets its marker refreshed by setRequiredVisibility, and a later bind of the still empty item takes the quiet path and refreshes it again. Hiding the marker on clearing would make the same empty field look different before and after a bind. So the required branch refreshes the marker after the status has been updated. How the marker and the error look side by side depends on the layout and still has to be checked on screen.

Three branches repeat the same sequence: store the status, call updateStatus, read the status and payload back, and invoke onStatusChanged. One of those copies has never been reachable. I put the sequence in one private method, so the newly live case reports exactly as the other two do. The order inside it stays the same, and the status is still read from the item after updateStatus, in case that call changes it. The class keeps its constructor, so TextFieldItem still creates the watcher with the item and the binding as it does now.

Take a required item with validateOnChange on, a maxLength of 10 and a value of twelve characters. Its status is the error 2131887484. Deleting everything today only refreshes the marker, and that error remains with no status callback. Afterwards the status becomes the error 2131886790 and onStatusChanged is invoked once with it. If the same item is optional, today the length error also stays, whereas afterwards valueView is hidden and the status becomes Hidden. A blank required item whose text is set to empty gives the same result in both cases: a marker refresh and no status callback.

Tests should pin down those three cases, plus a null value followed by empty text, which must also stay quiet. A second empty change after a clear should not report again, since the value is empty by then. It is also worth asserting that non-empty text, both within the limit and over it, still yields one status callback each with the same status as before.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that TextFieldItem.bind attaches to the field; only onTextChanged acts. Each change
- * picks a status from the new text, refreshes the status line and counter, writes the text into
+ * picks a status from the new text and, when that is empty, from the value it replaces. It then
+ * refreshes the status line and counter, writes the text into
  * the item's value and reports it to the item's text callbacks.
  */
 package app.ui.list2;
@@ -21,6 +22,17 @@
         this.binding = textInputFormBinding;
     }
 
+    // Stores the status in the item, redraws the status line and reports to onStatusChanged. The
+    // status is read back from the item because updateStatus runs in between.
+    private void applyStatus(ItemStatus newStatus) {
+        TextFieldItem textFieldItem = this.owner;
+        textFieldItem.status = newStatus;
+        textFieldItem.updateStatus(this.binding);
+        ItemStatus status = textFieldItem.status;
+        Object payload = textFieldItem.payload;
+        textFieldItem.onStatusChanged.invoke(status, payload);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
     }
@@ -37,35 +49,28 @@
             if (string != null) {
                 TextInputFormBinding textInputFormBinding = this.binding;
                 TextFieldItem textFieldItem2 = this.owner;
-                // Empty text only refreshes the required marker; the status stays as it was and
-                // onStatusChanged is not called.
-                if (string.length() == 0) {
+                // The item's value still holds the previous text at this point.
+                boolean stillEmpty = string.length() == 0
+                        && (textFieldItem2.value == null || string.equals(textFieldItem2.value));
+                // A field that stays empty, as when a blank item is bound, only refreshes the
+                // required marker; the status stays as it was and onStatusChanged is not called.
+                // A field that has just been cleared gets a new status from the branches below.
+                if (stillEmpty) {
                     TextFieldItem.setRequiredVisibility(textInputFormBinding, textFieldItem2.required, true);
                 } else if (textFieldItem2.required && string.length() == 0) {
-                    textFieldItem2.status = new ItemStatus.Error(2131886790);
-                    textFieldItem2.updateStatus(textInputFormBinding);
-                    ItemStatus status = textFieldItem2.status;
-                    Object payload = textFieldItem2.payload;
-                    textFieldItem2.onStatusChanged.invoke(status, payload);
-                    textInputFormBinding.labelView.setVisibility(8);
+                    applyStatus(new ItemStatus.Error(2131886790));
+                    // The marker is refreshed as for any other empty field.
+                    TextFieldItem.setRequiredVisibility(textInputFormBinding, textFieldItem2.required, true);
                 } else if (!textFieldItem2.validateOnChange || string.length() <= textFieldItem2.maxLength) {
                     TextView status2 = textInputFormBinding.valueView;
                     N9.l_2.f(status2, "status");
                     AppUtilsKt.hide(status2);
-                    textFieldItem2.status = new ItemStatus.Hidden();
-                    textFieldItem2.updateStatus(textInputFormBinding);
-                    ItemStatus status3 = textFieldItem2.status;
-                    Object payload2 = textFieldItem2.payload;
-                    textFieldItem2.onStatusChanged.invoke(status3, payload2);
+                    applyStatus(new ItemStatus.Hidden());
                     // labelView is set to 8, which is View.GONE, after updateStatus, so the marker
                     // ends up hidden whatever updateStatus did with it.
                     textInputFormBinding.labelView.setVisibility(8);
                 } else {
-                    textFieldItem2.status = new ItemStatus.Error(2131887484);
-                    textFieldItem2.updateStatus(textInputFormBinding);
-                    ItemStatus status4 = textFieldItem2.status;
-                    Object payload22 = textFieldItem2.payload;
-                    textFieldItem2.onStatusChanged.invoke(status4, payload22);
+                    applyStatus(new ItemStatus.Error(2131887484));
                     textInputFormBinding.labelView.setVisibility(8);
                 }
                 // These steps run for every non-null text, including the setText during bind;
